The team page always refreshes the list from the server after showing the stored copy. If that refresh fails, whether from a network error or a non-success code, the page shows the no-network view even when the stored list is already on screen, so the error state covers a list that is perfectly usable. When something is already shown, a failed refresh should leave the list in place and tell the user only with the existing toast. The no-network view with its reload button should appear only when there is nothing to show.

Today the activity loads the stored team list on a background thread. In onPostExecute, if QzyTeamInfos has entries, it hides the spinner, hands the list to TeamInfosAdapter and then always calls GetQzyTeamlistParams. The request has two failure paths. One is a reply whose code is not "000001", which shows the desc text. The other is a Volley error, which shows the fixed network message. Both unconditionally set view_nonet to VISIBLE next to the toast. Neither path knows whether the user is already looking at a list.

So the background refresh, which is only an update, gets treated as if the page had failed to load. Here is an example. The database holds three teams and the phone is offline. The three teams appear, the spinner goes away, the request fails, and the no-network view with its reload button comes up over a page that already has correct data. With an empty database and no network the same failure is the right outcome, because there is nothing else to show. The missing piece is that the failure handling does not distinguish these two cases.

I want the activity to keep track of whether a non-empty list is currently in the adapter, and to consult that when a refresh fails. I will add a boolean field, isListShown. It becomes true where onPostExecute pushes a non-empty stored list into the adapter. It is set again in the success branch when SaveTeamListBiz reports a change and the response list replaces QzyTeamInfos. In that branch it takes the value of whether the new list is non-null and non-empty. If the server returns an empty list as a change, the adapter now shows nothing, so a later failed reload should again show the no-network view.

I considered checking TeamInfosAdapter.getCount() instead of keeping a field. The adapter must implement getCount, since ListView.setAdapter takes a ListAdapter. But whether updateDatas keeps that count in step with the data it was given lives in the adapter class, not here. It is probably so, but a field set right next to the two updateDatas calls depends only on code in this activity, so I prefer the field. Checking QzyTeamInfos.size() at failure time is also wrong. That field holds whatever the background task read, even in the empty branch, so it is not a reliable record of what is on screen.

Both failure paths then call a small helper that takes the message to show. It shows view_nonet only when isListShown is false, and in every case it calls ToastUtil.showToastOnUIThread with the same text as today: response.desc for a bad code, and the fixed network string for a Volley error. The helper keeps the two listeners from drifting apart and keeps the decision in one place. Spinner handling stays as it is. Both callbacks still set pb_loading to GONE as their first statement, before the helper runs, so a failure with a list on screen leaves neither the spinner nor the error view visible.

Edge cases. The reload button lives inside view_nonet, so it can only be pressed when nothing was shown. Its click hides the view, shows the spinner and resends. If that retry fails, isListShown is still false and the error view returns, as it does today. If the stored list was empty and the server succeeds with IsChange true and a non-empty list, the flag becomes true. The flag does not depend on the order of the two callbacks, because the request is only sent from onPostExecute or the reload button, after the stored list has been applied. If a success arrives with IsChange false, the flag keeps whatever the stored load set, which still describes the screen correctly.

Two comments become false and must be fixed. The file header says failures show a no-network view with a reload button. That now holds only when nothing is displayed, so the header will say that a failed refresh keeps a displayed list and only toasts. The comment above the code check says any other code shows the no-network view and a toast. It will now say that the view appears only when no list is shown.

Worked through with values: with three stored teams and a Volley error, the current code shows the list, the no-network view and the toast "网络异常，请检查网络设置". The new code shows the list and that same toast only. With zero stored teams and a reply whose code is "000002", both versions hide the spinner, show the no-network view and toast response.desc. With three stored teams where the server returns an empty list that SaveTeamListBiz reports as changed, the adapter is cleared, isListShown becomes false, and a following failed reload brings back the error view.

A test should cover these three situations. Stored data plus network error: view_nonet stays GONE and the toast appears. No stored data plus network error: view_nonet becomes VISIBLE. Stored data, then a successful empty changed reply, then an error: view_nonet becomes VISIBLE. It should also check that the reload path still hides the error view and shows the spinner before resending.

Nothing outside the activity changes. The request parameters, the server address, the success code and the toast texts stay exactly as they are. The about screen still opens the page by its class with no extras, and it behaves the same on first load except for the error view staying hidden over stored data.

@@ -1,8 +1,9 @@
 /*
  * Shows the team list by first reading the stored copy from the local database on a background
  * thread and then always asking the server for the current list. A successful reply goes to
- * SaveTeamListBiz, and the adapter is refreshed only when that reports a change; failures show a
- * no-network view with a reload button. QzyTeamInfos is shared state: the background load fills
+ * SaveTeamListBiz, and the adapter is refreshed only when that reports a change. A failed refresh
+ * keeps a list that is already displayed and only shows a toast; when nothing is displayed it also
+ * shows a no-network view with a reload button. QzyTeamInfos is shared state: the background load fills
  * it, and the network callback compares against it and then replaces it. The request is sent only
  * after the local load ends, so the comparison sees the stored list.
  */
@@ -43,6 +44,9 @@
 	private Button btn_reload;
 	private QzyTeamInfosAdapter TeamInfosAdapter;
 	private ArrayList<QzyTeam> QzyTeamInfos;
+	// True while the adapter holds a non-empty list, so a failed refresh leaves it on screen
+	// instead of covering it with the no-network view.
+	private boolean isListShown = false;
 
 	@Override
 	public void initview() {
@@ -103,8 +107,9 @@
 					@Override
 					public void onResponse(QzyTeamResponse response) {
 						pb_loading.setVisibility(View.GONE);
-						// Only code "000001" counts as success; any other code shows the
-						// no-network view and a toast with the server's desc text.
+						// Only code "000001" counts as success; any other code shows a toast
+						// with the server's desc text, plus the no-network view when no list
+						// is displayed.
 						if (response.code.equals("000001")) {
 							boolean IsChange = SaveTeamListBiz
 									.SaveTeamList(QzyTeamInfos,
@@ -114,19 +119,19 @@
 								// compares against what is shown rather than the old stored copy.
 								QzyTeamInfos = response.qzyTeamList;
 								TeamInfosAdapter.updateDatas(QzyTeamInfos);
+								isListShown = QzyTeamInfos != null
+										&& QzyTeamInfos.size() > 0;
 							}
 						}
 						else {
-							view_nonet.setVisibility(View.VISIBLE);
-							ToastUtil.showToastOnUIThread(TeamListActivity.this,response.desc);
+							showLoadFailure(response.desc);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						pb_loading.setVisibility(View.GONE);
-						view_nonet.setVisibility(View.VISIBLE);
-						ToastUtil.showToastOnUIThread(TeamListActivity.this,"网络异常，请检查网络设置");
+						showLoadFailure("网络异常，请检查网络设置");
 					}
 				}) {
 			@Override
@@ -135,6 +140,17 @@
 			}
 		};
 		MyApplication.getInstance().addToRequestQueue(gsonRequest, true);
+	}
+
+	/**
+	 * Reports a failed refresh. A list that is already displayed stays visible and only the toast
+	 * is shown; the no-network view with its reload button appears only when nothing is displayed.
+	 */
+	private void showLoadFailure(String message) {
+		if (!isListShown) {
+			view_nonet.setVisibility(View.VISIBLE);
+		}
+		ToastUtil.showToastOnUIThread(TeamListActivity.this, message);
 	}
 
 	/** 获取本地列表信息 **/
@@ -155,6 +171,7 @@
 			if (QzyTeamInfos.size() > 0) {
 				pb_loading.setVisibility(View.GONE);
 				TeamInfosAdapter.updateDatas(QzyTeamInfos);
+				isListShown = true;
 			}
 			else {
 				pb_loading.setVisibility(View.VISIBLE);
